The navigation bar can hide its back button and tip and switch to a pink background, but nothing can undo that afterwards. A screen that hides them once has to keep them hidden. It should be possible to bring both views back and restore the bar's earlier background.

hideBackAndTip sets the back button and tipLayout to GONE and calls setBackgroundColor with #ffd1e1. Nothing in the class reverses any of this, and the background the bar had before is lost. PaintActivity already toggles the tip with setTipUseable(true/false), so the bar is clearly meant to change state at runtime. A one-way hide is the odd case. The fix is a matching showBackAndTip that makes both views VISIBLE again and puts the saved background back.

To restore the background, I keep the Drawable returned by getBackground() at the moment of hiding. There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and calls setColor on it, so the saved reference would turn pink as well. For that reason hideBackAndTip calls setBackground(new ColorDrawable(...)) with the same #ffd1e1 color. On screen it looks exactly as it does today, and the original drawable stays untouched. This needs imports for ColorDrawable and Drawable.

A second hide while already hidden must not overwrite the saved drawable with the pink one. I track a backAndTipHidden flag and capture the background only on the first hide. showBackAndTip does nothing when the bar is not hidden, so calling it on a bar that was never hidden leaves its background alone. The saved background may legitimately be null if the layout set none. setBackground(null) restores exactly that, which is why the flag, not a null check, decides whether anything was saved. Clickability set through setTipUseable is independent of visibility and is not touched.

Example: the bar has a white ColorDrawable background. Today, hideBackAndTip turns that same drawable pink, and there is no way back. With the change, hide shows pink through a fresh drawable. showBackAndTip then shows the white drawable again, with back and tip VISIBLE. Calling hide twice and then show still returns white. A test should pin these cases: hide, hide again, then show restores the original; and show without a prior hide changes nothing.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -76,14 +78,39 @@
     }
 
     /**
+     * 隐藏前的背景，用于恢复
+     */
+    private Drawable backgroundBeforeHide = null;
+    private boolean backAndTipHidden = false;
+
+    /**
      * 隐藏返回按钮与tip，并设置背景色
      */
     public void hideBackAndTip() {
+        if (!backAndTipHidden) {
+            backgroundBeforeHide = getBackground();
+            backAndTipHidden = true;
+        }
         findViewById(R.id.back).setVisibility(View.GONE);
         tipLayout.setVisibility(GONE);
         // Both views become GONE rather than INVISIBLE, so the layout stops reserving their space.
-        // The bar also switches to the fixed color #ffd1e1.
-        setBackgroundColor(Color.parseColor("#ffd1e1"));
+        // The bar also switches to the fixed color #ffd1e1. A new drawable is used so the saved
+        // background is not recolored; showBackAndTip puts it back.
+        setBackground(new ColorDrawable(Color.parseColor("#ffd1e1")));
+    }
+
+    /**
+     * 显示返回按钮与tip，并恢复隐藏前的背景
+     */
+    public void showBackAndTip() {
+        if (!backAndTipHidden) {
+            return;
+        }
+        findViewById(R.id.back).setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(VISIBLE);
+        setBackground(backgroundBeforeHide);
+        backgroundBeforeHide = null;
+        backAndTipHidden = false;
     }
 
     public void setTipUseable(boolean useable) {
